The form type tree test changes a house form's type only once, from 房屋 to 道路. Nothing checks the way back, so a form that loses its house rows for good after a wrong tap would go unnoticed. Extend the test so that choosing 房屋 again must restore the house's form and type. Also make sure that the house's photo row is there at the start, because its later absence proves little otherwise.

The test opens a form whose `typeId` is "0101", invokes the 类型 row's `onRowClickedBlock`, waits for a `TypeTreePresenter` with a view and clicks 道路. It then checks that `typeId` is "0102", that the type row reads 道路 and that the picker is gone. There it stops, so only the first rebuild is covered. A user who taps the wrong type and corrects it depends on a second rebuild, and that one starts from a form which has already dropped its house rows.

There is a smaller gap in the photo check. After the switch, the test asserts that no row is a `FormRowImage`, and the comment explains that the house's photo row went with its type. Of the form's own rows, the lines before the switch assert only that 结构 is among the titles and that the type row reads 房屋. If the house form never built a photo row, the later check would still pass. I therefore assert that a `FormRowImage` exists before the tree is opened. The existing comment implies that this holds.

For the return leg I continue the same test instead of writing a second one. The state worth testing is the one left by the first pick, and a separate test would have to repeat all the steps that lead there. Opening the tree and clicking a node now happen twice, so I name both steps. `openTypeTree` is a local lambda because it needs `form` and `activity`. `pick` is a private extension on `TypeTreePresenter` that keeps the present climb from the label to the nearest view with a click listener.

One detail matters on the second opening. The rebuild may replace the row objects in the adapter, and a type row held from before could then carry a stale click block. `openTypeTree` therefore looks up the 类型 row each time through `currentTypeRow`. The existing `typeRow` value stays, so the assertion that this same row object reads 道路 after the first pick is as strict as before.

Take `typeId` as an example. Under the present lines it goes from "0101" to "0102" and the test ends. Under the new lines it goes on to "0101" once 房屋 is picked and 结构 is back among the titles. At that point 路面宽度(m) must be absent, a `FormRowImage` must be present, the current type row must read 房屋 and no `TypeTreePresenter` may remain. If the second rebuild never restored the house rows, the present test would still pass, whereas the new one would not get past its wait for 结构.

Two assumptions still have to be checked by running the test. 房屋 has sub types in the tree, and I expect that a click on it selects it, as with 道路, and does not merely expand it. That is probably so, since the form itself starts with 房屋 as its type. I also assume that `find` returns the tree node for 房屋 and not some other label with the same text. No new import is needed, because `View`, `find` and `FormRowImage` are already in use here.

@@ -17,7 +17,8 @@
 class FormTypeTreeTest : SyncedProjectTest() {
     /**
      * A house record's form, after the project's forms were synced from the server: its type row
-     * opens the type tree, and picking 道路 turns the form into a road's.
+     * opens the type tree, and picking 道路 turns the form into a road's. Picking 房屋 after that
+     * turns it back into a house's.
      */
     @Test
     fun pickingATypeInTheTreeRebuildsTheFormForThatType() {
@@ -27,17 +28,22 @@
         idleUntil { form.mAdapter.data.isNotEmpty() }
         val titles = { form.mAdapter.data.filterIsInstance<BaseFormRow<*>>().map { it.title } }
         assertTrue("结构" in titles())
+        assertTrue(form.mAdapter.data.any { it is FormRowImage })
 
-        val typeRow = form.mAdapter.data.filterIsInstance<FormRowButton1>().single { it.title == "类型" }
+        // Looked up anew for each opening: a rebuilt form may hold a new type row.
+        val currentTypeRow = { form.mAdapter.data.filterIsInstance<FormRowButton1>().single { it.title == "类型" } }
+        val openTypeTree = {
+            val row = currentTypeRow()
+            row.onRowClickedBlock!!.invoke(row)
+            idleUntil { activity.supportFragmentManager.fragments.any { it is TypeTreePresenter && it.view != null } }
+            activity.supportFragmentManager.fragments.filterIsInstance<TypeTreePresenter>().single()
+        }
+        val typeRow = currentTypeRow()
         assertEquals("房屋", typeRow.value?.value)
-        typeRow.onRowClickedBlock!!.invoke(typeRow)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is TypeTreePresenter && it.view != null } }
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<TypeTreePresenter>().single()
+        val picker = openTypeTree()
         // The tabs are the tree's roots; the first lists 房屋 and 道路 with 房屋's custom sub types.
         assertTrue(picker.requireView().find("砖混结构") != null)
-        var road: View = picker.requireView().find("道路")!!
-        while (!road.hasOnClickListeners()) road = road.parent as View
-        road.performClick()
+        picker.pick("道路")
         idleUntil { "路面宽度(m)" in titles() }
 
         assertEquals("0102", data.typeId)
@@ -48,5 +54,21 @@
         assertTrue(form.mAdapter.data.none { it is FormRowImage })
         assertEquals("道路", typeRow.value?.value)
         assertTrue(activity.supportFragmentManager.fragments.none { it is TypeTreePresenter })
+
+        openTypeTree().pick("房屋")
+        idleUntil { "结构" in titles() }
+
+        assertEquals("0101", data.typeId)
+        assertTrue("路面宽度(m)" !in titles())
+        assertTrue(form.mAdapter.data.any { it is FormRowImage })
+        assertEquals("房屋", currentTypeRow().value?.value)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TypeTreePresenter })
+    }
+
+    /** Clicks the tree node labelled [name]; the click listener may sit on a parent of the label. */
+    private fun TypeTreePresenter.pick(name: String) {
+        var node: View = requireView().find(name)!!
+        while (!node.hasOnClickListeners()) node = node.parent as View
+        node.performClick()
     }
 }
